A caller that reports a ringing call has no way to learn when that report has ended, although the task for a declined call already accepts a completion callback. Let callers optionally supply a callback for the ringing report, run once when the attempt is over, whether or not it succeeded. Callers that pass only a detail string must see no difference.

Case 27 casts `target` to the room id and `payload` to the detail, and both slots are then taken. The branch catches any `Exception` from the request and logs it, so the runnable returns normally and tells its creator nothing. Its own comment says that there is no completion callback. That matters for code which must stay alive until the report is over, for example to release something it holds during the request. `CallEventsReporter` already hands a callback to case 26 for a declined call, but for ringing it can pass only a room id and a detail.

The callback therefore needs a place to travel. A fourth property on `DispatchTask` would be the shortest route, but every other branch would silently ignore it, and case 26 would then have two places for a callback. I prefer to keep the two slots and let case 27 accept a second kind of payload: a small private `RingingReport` holding the detail and the callback. A secondary constructor taking the room id, the detail and the callback builds it, much as the existing `RendererEventRelay` constructor picks case 20. Its typed parameters also mean that a caller cannot fill the slots with values of the wrong type.

The existing form has to keep working, because `CallEventsReporter` executes `DispatchTask(27, roomId, detail)`. With `"room-1"` and `"screen_on"`, the present line casts the payload and gets `"screen_on"`. Under the new lines the safe cast to `RingingReport` gives null, the fallback casts the same string, and no callback runs. With `DispatchTask("room-1", "screen_on", done)`, the detail is again `"screen_on"`, and `done` runs after the attempt. Today that call does not compile, and passing `done` as the payload of case 27 fails with a `ClassCastException`. A wrong payload still fails at the cast to `String`, before the `try`, exactly as it does now.

The callback belongs in a `finally` on the outer `try`, after the `catch`. A call at the end of the `try` body would be skipped whenever the request throws, which is precisely when a waiting caller most needs it. In the `finally` it runs once per run, after the connection has been disconnected if one was opened, and on the thread that runs the task. It receives no outcome, so it means that the attempt has ended, not that the server accepted the report. I allow a null callback, which is simply skipped. An exception thrown by the callback itself is not caught and leaves `run`.

The comment that denies a callback has to change with the code. A test should make the request fail, run the task built with the new constructor, and check that the callback ran exactly once and that nothing was thrown. A second test should run the plain string form the same way and check that it still finishes quietly. Moving `CallEventsReporter` to the new constructor is a separate step.

@@ -78,6 +78,16 @@
 
     // The third argument is not used; this always runs case 20.
     constructor(relay: RendererEventRelay, format: Format, evaluation: ReuseEvaluation) : this(20, relay, format)
+
+    // Reports a ringing call through case 27 and runs onComplete when the attempt is over. Callers
+    // that need no callback can keep passing the bare detail String as the payload of case 27.
+    constructor(roomId: String, detail: String, onComplete: (() -> Unit)?) : this(27, roomId, RingingReport(detail, onComplete))
+
+    /**
+     * Payload of case 27 for callers that want to know when the report has ended. onComplete gets no
+     * outcome, so it says only that the attempt is over, not that the server accepted it.
+     */
+    private class RingingReport(val detail: String, val onComplete: (() -> Unit)?)
 
     override fun run() {
         // Ids 0 through 28 have their own branches. Every other value, negatives included, falls
@@ -190,11 +200,15 @@
                   }
             }
             27 ->
-                { val roomIdError = target as String; val detail = payload as String
+                { val roomIdError = target as String
+                  // The payload is either a RingingReport or the bare detail, which has no
+                  // callback. Anything else fails the cast to String here, before the try.
+                  val report = payload as? RingingReport
+                  val detail = report?.detail ?: payload as String
                   try {
                     val json = org.json.JSONObject()
                     // This is the same request as case 26, but with the ringing event and the
-                    // detail taken from the payload. There is no completion callback.
+                    // detail taken from the payload. The completion callback is optional.
                     json.put("event", "incoming_call_ringing")
                     json.put("ts", app.call.CallEventsReporter.isoTimestamp())
                     json.put("roomId", roomIdError)
@@ -219,6 +233,10 @@
                     }
                   } catch (t: Exception) {
                     Log.e("CallEventsReporter", "POST incoming_call_ringing failed roomId=$roomIdError", t)
+                  } finally {
+                    // A finished request and a caught exception both end here, so the callback
+                    // runs once per run. A null callback is skipped.
+                    report?.onComplete?.invoke()
                   }
             }
             // Emits on the host's global event stream, while the last branch emits the same
